Long-pressing a playlist offers only renaming and deleting, and long-pressing a system default playlist gives nothing but a toast saying it cannot be edited. There is no way to take a playlist's name out of the app, for instance to paste it into a message or reuse it as the base of another name. Please let users copy the name to the clipboard from the long-press menu, for default playlists too. Those must still say that they cannot be edited and must not offer rename or delete. Confirm the copy briefly where the system does not already do so.

Kind 2 of this callback handles a long press on a playlist. It casts the argument to LocalPlaylist, checks it, and then splits on isDefault. An editable playlist gets a dialog titled with the prefix "编辑歌单: " and the name, holding two entries, "重命名" and "删除". A default playlist gets a toast, "系统默认歌单不可编辑", and nothing else. Neither path does anything with the name except put it in the title.

The split makes sense for editing, because a default playlist must not be renamed or deleted. Copying a name changes nothing in the playlist, though, so the reason for turning default playlists away does not extend to it. I therefore want the copy entry on both sides, and the branch should decide only which entries appear, not whether a menu appears at all.

The main constraint is the position contract in the existing comment: PlaylistDialogClickListener kind 1 takes position 0 as rename and 1 as delete. If I put the new entry first, a tap on rename could end up deleting a playlist, and if I put it between the two, a tap on copy could. So copy goes last, at position 2, and I give that position a named constant with a comment explaining why it has to follow the other two.

I could teach PlaylistDialogClickListener about a third position instead, but that spreads a small feature over two classes and still leaves the default playlist's menu, where copy is at position 0, meaning something different from position 0 in the editable menu. Handling copy here is simpler. For an editable playlist a small listener looks at the position, copies on 2, and hands every other position to the same PlaylistDialogClickListener, built with the same arguments as today. That listener never sees position 2, so I do not depend on what it would do with it. For a default playlist the listener simply copies, since there is only one entry, and rename and delete cannot be reached.

This relies on the click listener field of the dialog parameters accepting a plain DialogInterface.OnClickListener, and on PlaylistDialogClickListener being one. Both are very probably so, because it is assigned there as the handler of a list of items and its comment speaks of which checks. Compiling settles it.

For a default playlist the toast goes away and its text becomes the title of the one-entry menu. I prefer that to showing the toast and the menu together, which would say two things at once in two places. The user still reads the same sentence, and right under it sees what can be done. This is a visible change for default playlists, so it belongs in the request and not just in the code. The header comment also has to change, since it describes kind 2 as offering rename and delete only.

Take an editable playlist named "晨跑". Today a long press shows "编辑歌单: 晨跑" with two entries, and positions 0 and 1 go to PlaylistDialogClickListener. Afterwards the title is the same and there are three entries; 0 and 1 go to the same place, and 2 puts "晨跑" on the clipboard. Take a default playlist named "收藏". Today the only result is the toast. Afterwards a dialog titled "系统默认歌单不可编辑" shows "复制名称", and tapping it puts "收藏" on the clipboard. In both cases the clipboard holds the bare name, without the title's prefix, because the prefix would be a nuisance when pasting.

The copy itself goes through ClipboardManager with a plain-text clip, in one private helper used by both menus. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would be a duplicate. Below 33 nothing appears by itself and the tap would seem to do nothing, so the helper shows "已复制歌单名称" only on those versions. I compare against the number with a comment beside it, so the check does not depend on which SDK constants the build has.

One lifetime detail matters. The tap arrives later than the long press, and by then the fragment could in principle have left its host. I fetch the context once with K() while handling the long press, where the present code already calls it, and let the click listeners use that value instead of asking the fragment again. The dialog is built on that same context, so nothing is kept alive that the dialog does not hold already. The callback still returns Unit whichever entry is chosen, and PlaylistScreenFactory keeps constructing it with the fragment and kind 2 as it does now.

A test should pin down the routing first: in the editable menu, positions 0 and 1 still rename and delete and leave the clipboard alone, while position 2 only copies. It should check that a default playlist's menu has exactly one entry, carries the not-editable sentence as its title, and copies the exact name when tapped. Running the copy on API 32 and on 33 should show the toast on the first and not on the second.

@@ -1,12 +1,18 @@
 /*
  * Single-argument callback whose kind picks one of four actions on a PlaylistDetailFragment; every
  * kind returns Unit. Kind 0 takes a Boolean and sets the fragment's bottom inset. Kind 1 opens a
- * tapped playlist, and kind 2 offers rename and delete for a long-pressed one. Any other kind
+ * tapped playlist, and kind 2 offers rename, delete and copy name for a long-pressed one, or only
+ * copy name when it is a default playlist. Any other kind
  * forwards an Integer to updateSelectionBar. PlaylistScreenFactory wires kinds 1 and 2 into
  * PlaylistAdapter and kind 3 into SongAdapter.
  */
 package app.playlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +25,11 @@
 import q4.t_2;
 
 public final class PlaylistFunction implements pc.c_2 {
+    private static final String COPY_NAME_LABEL = "复制名称";
+    // Position of the copy entry in an editable playlist's menu. It follows the two entries that
+    // PlaylistDialogClickListener handles, so those keep positions 0 and 1.
+    private static final int COPY_NAME_INDEX = 2;
+
     public final PlaylistDetailFragment fragment;
     public final int kind;
 
@@ -66,22 +77,31 @@
                 LocalPlaylist localPlaylist2 = (LocalPlaylist) obj;
                 qc.j.f("playlist", localPlaylist2);
                 PlaylistDetailFragment playlistDetailFragment3 = this.fragment;
-                // Default playlists never reach the menu. The menu's item order must match the
-                // which checks in PlaylistDialogClickListener kind 1, where 0 renames and 1
-                // deletes.
+                Context context = playlistDetailFragment3.K();
+                d8.h_2 dialogBuilder = new qa.b_2(context);
+                b_2 alertParams = (b_2) dialogBuilder.o;
+                // Default playlists only offer copying the name. For the others, the order of the
+                // first two items must match the which checks in PlaylistDialogClickListener
+                // kind 1, where 0 renames and 1 deletes.
                 if (!localPlaylist2.isDefault) {
-                    String[] strArr = {"重命名", "删除"};
-                    d8.h_2 dialogBuilder = new qa.b_2(playlistDetailFragment3.K());
-                    b_2 alertParams = (b_2) dialogBuilder.o;
+                    String[] strArr = {"重命名", "删除", COPY_NAME_LABEL};
+                    DialogInterface.OnClickListener editListener = new PlaylistDialogClickListener(playlistDetailFragment3, 1, localPlaylist2);
                     alertParams.d = "编辑歌单: ".concat(localPlaylist2.name);
                     alertParams.l = strArr;
-                    alertParams.n = new PlaylistDialogClickListener(playlistDetailFragment3, 1, localPlaylist2);
-                    dialogBuilder.j();
-                    break;
+                    alertParams.n = (dialog, which) -> {
+                        if (which == COPY_NAME_INDEX) {
+                            copyName(context, localPlaylist2);
+                        } else {
+                            editListener.onClick(dialog, which);
+                        }
+                    };
                 } else {
-                    Toast.makeText(playlistDetailFragment3.K(), "系统默认歌单不可编辑", Toast.LENGTH_SHORT).show();
-                    break;
+                    alertParams.d = "系统默认歌单不可编辑";
+                    alertParams.l = new String[]{COPY_NAME_LABEL};
+                    alertParams.n = (dialog, which) -> copyName(context, localPlaylist2);
                 }
+                dialogBuilder.j();
+                break;
             default:
                 int intValue = ((Integer) obj).intValue();
                 this.fragment.updateSelectionBar(intValue);
@@ -89,4 +109,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void copyName(Context context, LocalPlaylist localPlaylist) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("歌单名称", localPlaylist.name));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制歌单名称", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
